The NFC history list throws and cannot draw as soon as one saved record has a date that is not plain epoch milliseconds, for example an empty value or an already formatted date. That record's stored date text should be shown as it is, and the rest of the list should still display.

In getView the row's time comes from Long.valueOf(record.getDate()), which is then formatted with a SimpleDateFormat using yyyy-MM-dd HH:mm:ss. The comment above it admits that non-numeric text throws. The exception is not caught, so it escapes getView. That means one odd record, such as an empty string, a null or a value like "2017-07-14", breaks drawing the whole history list, not just its own row. The tag type and content go through HistroyRecordNFCActivity.displayValue, which probably already handles empty values. The date is the only field that can fail before it gets there.

I want a small option in how the time is shown: format it when it is a number, and otherwise show the stored text unchanged. I am not going to reject or hide such records. They are real history entries, and their type, tag type and content are still useful. Returning the raw text keeps whatever information it holds. I put the conversion into a private static helper beside getView, so getView only asks for a display string and the try/catch does not clutter the row binding. I keep Long.valueOf and the same pattern so numeric dates look exactly as they do today.

Long.valueOf(null) throws NumberFormatException as well. Catching that one exception therefore covers null, empty and malformed text in one place, and the helper hands the original value back. Null then goes to displayValue just as a null content value already does, and that is probably where the placeholder is chosen. Nothing else in the file needs to change: getCount, getItem and the holder handling stay as they are. A test should check that a numeric value still gives a yyyy-MM-dd HH:mm:ss string, and that "", null and "2017-07-14" come back unchanged without an exception.

Some examples. Today a record whose date is "1500000000000" shows as a formatted date and time, and it still will. Today a record whose date is "" makes getView throw NumberFormatException, so the list cannot draw. With the helper the row shows displayValue(""). A date of "2017-07-14" also throws today. With the helper it shows as "2017-07-14".

@@ -69,10 +69,7 @@
 		HistoryRecord record = (HistoryRecord) nfcActivity.records.get(position);
 		int type = record.getActionType();
 		String tagType = record.getTagType();
-		// The date field holds epoch milliseconds as text and is rendered as yyyy-MM-dd HH:mm:ss;
-		// non-numeric text throws from Long.valueOf.
-		long time = Long.valueOf(record.getDate());
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		String date = formatDate(record.getDate());
 		String content = record.getContent();
 		
 		holder.typeLabel.setText(nfcActivity.resources.getString(R.string.histroy_record_item_1));
@@ -95,4 +92,16 @@
 		
 		return view;
 	}
+
+	// The date field normally holds epoch milliseconds as text and is rendered as
+	// yyyy-MM-dd HH:mm:ss; text that is not a number (including null or empty) is shown as stored
+	// so one odd record does not stop the list from drawing.
+	private static String formatDate(String raw) {
+		try {
+			long time = Long.valueOf(raw);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
